Phone login passes the mobile number, SMS code and optional access token on exactly as the caller hands them over. A number typed or pasted with spaces or hyphens, or a code with a stray trailing space, goes to the server as is. That form is also saved as the local account name, so one phone can be remembered under several spellings. An empty access token still produces an empty AccessToken entry instead of being left out. Mobile numbers should be stripped of separators, codes should be trimmed, and a blank token should count as no token, whichever create overload is used.

The request has two create overloads that build the object the same way. The four-argument one copies mobileNo, smsCode and accessToken straight into the fields. The three-argument one copies the first two and leaves accessToken null. onPrepareRequestBody then puts mobileNo under "mobileNo" and smsCode under "code", and adds "AccessToken" whenever accessToken is not null. After a successful reply, onParseAutoLoginToken builds a type-1 AutoLoginToken and calls loginUser.setLocalAccountName(mobileNo) with the stored field. No step cleans the user's input.

That is a real weakness for a login driven by text fields. People type or paste numbers grouped for reading, such as "138 0013 8000" or "138-0013-8000", and the pasted form often has a leading or trailing space. The login screen probably passes the field content through unchanged. The server then gets a value that is not a plain digit string and probably rejects or mismatches it. Worse, a successful login stores that exact spelling as the local account name. The same phone can then show up as several remembered accounts depending on how it was entered. The SMS code has the same trailing-space problem. Here a rejection is confusing, because the user typed the right digits.

The access token has a smaller but related gap. The check is accessToken != null, so create(ctx, no, code, "") sends "AccessToken": "". The field comment says null means no key is sent. It says nothing about blank, and an empty token carries no meaning. Treating a blank or whitespace-only token as absent matches what a caller passing an empty string surely intends.

I want to clean the input once, when the request is built, not in onPrepareRequestBody. The stored mobileNo field feeds both the request body and setLocalAccountName. Normalising at construction means the number sent and the number remembered can never differ. Cleaning only in the body would leave the messy spelling as the account name. Cleaning in both places would duplicate the rule. I will add three small private static helpers, one each for the mobile number, the SMS code and the access token. The four-argument create will run its arguments through them.

The three-argument create currently repeats the whole setup. If I leave it alone, it skips the cleaning, and that overload is exactly what PassportApi calls with (context, mobile, code). So I make it delegate to the four-argument create with a null token. Its setup is identical today: the same constructor arguments, ENCRYPT_AES and actId. Delegating therefore changes nothing except that its arguments get normalised too, and it removes the duplicated block that caused the gap.

For the mobile number I remove whitespace and hyphens and keep every other character. Checking both Character.isWhitespace and Character.isSpaceChar also catches non-breaking spaces, which often come in with pasted text and which isWhitespace alone misses. I deliberately leave '+' and digits alone and do not try to strip country prefixes or validate length. Those rules belong to the server. Guessing them here could turn a number the server would accept into one it rejects. Null stays null, so JSONObject.put behaves as it does today for a null value.

For the SMS code, String.trim is enough. The code is short, and separators inside it are unlikely, so I only remove surrounding whitespace. Null again stays null. For the access token I do not alter a non-blank value at all, because a token's content is opaque to this class. Only a token that is empty or all whitespace becomes null. The existing accessToken != null check in onPrepareRequestBody then omits the key, with no change to that condition.

Here is a concrete example. Take create(ctx, " 138 0013-8000 ", "482913 ") with no token. Today the body is mobileNo " 138 0013-8000 " and code "482913 ". On success the local account name is " 138 0013-8000 ". Under the new lines, the body is mobileNo "13800138000" and code "482913", and the local account name is "13800138000". A second example is create(ctx, "13800138000", "482913", "   "). Today it adds "AccessToken": "   ". Afterwards accessToken is null and the body holds only mobileNo and code, just as with the three-argument overload.

None of this changes the key names in the body, the type-1 token, the error handling for missing AccountID or AutoLoginSign, or updateURL. Well-formed input such as "13800138000" and "482913" passes through byte for byte unchanged. So callers that already send clean values see the same requests as before. The comments do need mending. The class header should say that the number is cleaned before it is sent and saved, and that a blank token is omitted. The accessToken field comment should say "null or blank". The example comment in onPrepareRequestBody should mention the blank case. The comment in onParseAutoLoginToken says the number "passed to create" becomes the account name, which is no longer literally true, so it should say the cleaned number.

A test should pin down a few cases. A number with spaces, a non-breaking space and hyphens comes out as plain digits in both the body's mobileNo and the local account name after a successful parse. A code with surrounding spaces is sent trimmed. An empty or whitespace-only token leads to a body without the AccessToken key, while a real token is sent unchanged. The three-argument overload produces the same body as the four-argument one with a null token. Null mobile number and null code still behave as they did and do not throw.

The one behaviour change a caller could notice is the intended one. The values sent and remembered are the cleaned forms, and blank tokens are dropped. No caller passing clean values today gets anything different.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a mobile number and SMS code, optionally adding an access token. The two create
  * overloads differ only in that token: the three-argument one leaves it null, and the body then
- * omits it. A successful reply becomes an auto-login token of type 1, with the mobile number saved
- * as the local account name.
+ * omits it; a blank token is treated the same way. The mobile number is stripped of whitespace and
+ * hyphens and the SMS code is trimmed before either is sent. A successful reply becomes an
+ * auto-login token of type 1, with the cleaned mobile number saved as the local account name.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -22,7 +23,8 @@
     private String mobileNo;
     private String smsCode;
     /**
-     * Optional; null means no AccessToken key is sent.
+     * Optional; null (also used for an empty or whitespace-only token) means no AccessToken key is
+     * sent.
      */
     private String accessToken;
 
@@ -43,9 +45,9 @@
                 ProtocolConfig.baseUrl, ProtocolContext.getInstance());
         request.setEncryptType(ENCRYPT_AES);
         request.setActID(actId);
-        request.mobileNo = mobileNo;
-        request.smsCode = smsCode;
-        request.accessToken = accessToken;
+        request.mobileNo = normalizeMobileNo(mobileNo);
+        request.smsCode = normalizeSmsCode(smsCode);
+        request.accessToken = normalizeAccessToken(accessToken);
         return request;
     }
 
@@ -56,13 +58,7 @@
      */
     public static PhoneLoginRequest create(Context context, String mobileNo,
             String smsCode) {
-        PhoneLoginRequest request = new PhoneLoginRequest(context,
-                ProtocolConfig.baseUrl, ProtocolContext.getInstance());
-        request.setEncryptType(ENCRYPT_AES);
-        request.setActID(actId);
-        request.mobileNo = mobileNo;
-        request.smsCode = smsCode;
-        return request;
+        return create(context, mobileNo, smsCode, null);
     }
 
     @Override
@@ -72,7 +68,7 @@
         body.put("mobileNo", mobileNo);
         body.put("code", smsCode);
         // Example: create(ctx, no, code) leaves accessToken null, so the body holds only mobileNo
-        // and code.
+        // and code. create(ctx, no, code, "  ") does the same, since a blank token becomes null.
         if (accessToken != null) {
             body.put("AccessToken", accessToken);
         }
@@ -102,8 +98,8 @@
             return protocolResult;
         }
         AutoLoginToken autoLoginToken = new AutoLoginToken();
-        // Phone logins are always type 1, and the mobile number passed to create becomes the local
-        // account name.
+        // Phone logins are always type 1, and the cleaned mobile number (without whitespace or
+        // hyphens) becomes the local account name, matching what was sent.
         autoLoginToken
                 .setUidType(1);
         autoLoginToken.setUid(uid);
@@ -122,4 +118,44 @@
         return super.updateURL();
     }
 
+    /**
+     * 去掉手机号中的空白和连字符，例如 " 138 0013-8000 " 变为 "13800138000"。
+     * 其余字符原样保留，null 原样返回。
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉验证码首尾的空白，null 原样返回。
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        return smsCode.trim();
+    }
+
+    /**
+     * 空的或只含空白的AccessToken视为未提供，返回 null；其余原样返回。
+     */
+    private static String normalizeAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.trim().length() == 0) {
+            return null;
+        }
+        return accessToken;
+    }
+
 }
